The dialog's width is a fixed share of the current screen width. In landscape it therefore stretches across nearly the whole wide screen, well past its portrait size. It should keep its portrait proportions in every orientation, without changing the portrait size.

In onStart the window width is set to display.getWidth() scaled by 327/375f. That ratio reads like a portrait phone design, with a 327-wide dialog on a 375-wide screen. The code, though, applies it to whatever the width happens to be right now. Rotating the device makes the long side the width, so the dialog grows to most of the landscape screen. A short cancel/submit prompt then becomes a wide strip. This is a real defect in the sizing logic, not a styling preference: the ratio only gives the intended size when the width is the short side.

The direct fix is to scale from the shorter side of the display, the smaller of display.getWidth() and display.getHeight(). Another option is to branch on the orientation from the resources configuration and pick a different ratio for landscape. That adds a second magic number and a second code path for no gain. Taking the minimum of the two sides gives exactly the portrait result in portrait and the same width after rotation. I keep the Display calls the method already uses rather than switching to another metrics API, so the code stays in the same style.

Take a 1080 x 2340 px display. In portrait, both the present and the new lines give 1080 * 327 / 375 = 941.76, truncated to 941 px, so nothing changes there. In landscape, where getWidth() returns 2340, the present code gives 2340 * 327 / 375 = 2040.48, truncated to 2040 px. The new code still gives 941 px. On a square display both lines agree. Height, gravity, dim amount, animation and cancel-on-outside-touch stay as they are.

Two comments describe the width. The class header says the width is "scaled to the screen", and the inline comment says it keeps the ratio "of the screen width". Both need rewording to say it scales from the shorter side. A test should pin down that a landscape display yields the same width as its portrait counterpart. Because getWidth and getHeight probably report the app window size under multi-window, that case follows the same rule.

@@ -3,7 +3,8 @@
  * first reports the tap to the onItemClickListener inherited from BaseDialogFragment and then
  * dismisses. initView must run before setListener, because the listeners attach to the views it
  * looks up. onStart restyles the dialog window each time the dialog starts: transparent
- * background, dim level, animation, cancel on outside tap, and a width scaled to the screen.
+ * background, dim level, animation, cancel on outside tap, and a width scaled to the shorter side
+ * of the screen, so the dialog keeps its portrait size and does not stretch in landscape.
  */
 package com.dravalix.seaweed.module.home.fragment;
 
@@ -101,9 +102,11 @@
         params.dimAmount = 0.55f;
         params.windowAnimations = R.style.CenterDialog_AnimationStyle;
 
-        // Width keeps the 327:375 ratio of the screen width; on a 1080 px display that is 1080 *
-        // 327 / 375 = 941.76, truncated by the int cast to 941 px. Height is left as it was.
-        params.width = (int) (((float) display.getWidth()) * 327 / 375f);
+        // Width keeps the 327:375 ratio of the shorter screen side, so it is the same in portrait
+        // and landscape; on a 1080 x 2340 px display that is 1080 * 327 / 375 = 941.76, truncated
+        // by the int cast to 941 px in either orientation. Height is left as it was.
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        params.width = (int) (((float) shortSide) * 327 / 375f);
         dialogWindow.setAttributes(params);
     }
 }
